A tab is only highlighted as the current one when its nextPage is exactly the view holding the tabs. Views reached from inside a tab, such as sub-pages, leave no tab selected. Tab declarations should be able to name further views for which the tab counts as selected.

Today `buildTabs` records, for each shown tab with a non-empty `nextPage`, the mapping from index to next page in the `__CCTabsDesc_VBs` map. It then checks `next.equals(thisView)`. If that holds, it stores the index as `__CCTabsDesc_parentID`. That single string comparison is the only way a tab becomes the parent. A tab that leads to one page but also owns related pages never matches while one of those related pages is displayed, so no tab is highlighted there.

I want an optional `selectedViews` parameter on a tab declaration. It holds a comma-separated list of view names, and it is read with `vd.getParameter`, the same way as `label` or `target`. The tab counts as the parent when `next` equals `thisView`, as before. It also counts when any trimmed entry of the list equals `thisView`. I keep the check inside the existing `next != null && !next.equals("")` block, so only tabs that already take part in parent detection are affected. The VBs map still records only `next`, because navigation from a tab must keep going to its own page. I split with `java.util.StringTokenizer` rather than a regex split, which keeps this in the file's older style. It needs one import. Making `nextPage` itself accept a list would break the VBs map, which needs exactly one target per index.

Some edge cases. If the parameter is absent, behaviour is unchanged. Empty entries from doubled commas are skipped by the tokenizer. Blank entries that only contain spaces trim to "" and cannot match a real view name. The "last one wins" rule still applies across tabs, now counting matches through either route. The block comment and the inline comment about parent selection both need updating to mention the new parameter.

Example: thisView is "VirtualServerMonitor". A tab has nextPage "VirtualServerGeneral" and selectedViews "VirtualServerMonitor, VirtualServerLogs". Today nothing is stored in `__CCTabsDesc_parentID` for that tab. With the new lines, its index is stored there. A test should pin down the exact nextPage match, a match through a list entry with surrounding spaces, a non-matching list, and the case where the parameter is missing.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletRequest;
 
@@ -112,16 +113,30 @@
                 if (next != null && !next.equals("")) {
                     /*
                      * Record the next page of this tab index in the request,
-                     * and mark this tab as the parent if it points to this view.
+                     * and mark this tab as the parent if it points to this view
+                     * or lists this view in its "selectedViews" parameter.
                      */
                     ServletRequest req = rc.getRequest();
                     
                     ((Map) req.getAttribute("__CCTabsDesc_VBs"))
                     .put(("" + index), next);
                     
-                    if (next.equals(thisView)) {
-                        // A tab whose next page is the view holding these tabs is recorded as the
-                        // parent. If several match, the last one wins.
+                    boolean selected = next.equals(thisView);
+                    String selectedViews = (String)vd.getParameter("selectedViews");
+                    if (!selected && selectedViews != null) {
+                        StringTokenizer tok = new StringTokenizer(selectedViews, ",");
+                        while (tok.hasMoreTokens()) {
+                            if (tok.nextToken().trim().equals(thisView)) {
+                                selected = true;
+                                break;
+                            }
+                        }
+                    }
+                    
+                    if (selected) {
+                        // A tab whose next page is the view holding these tabs, or which names
+                        // that view in "selectedViews", is recorded as the parent. If several
+                        // match, the last one wins.
                         req.setAttribute("__CCTabsDesc_parentID", new Integer(index));
                     }
 
